FLV audio tags carrying little-endian linear PCM (format code 3) are rejected today with "Audio format not supported: 3", so such files cannot be played. Those tags should be accepted, with sample rate, channel count and 8- or 16-bit sample size taken from the tag header.

The non-AAC branch of consume maps the header's high four bits to a MIME type only for MP3, A-law and mu-law. Any other code ends in the else branch and throws ParserException.createForUnsupportedContainerFeature before a format is sent. Linear PCM in FLV needs no codec setup: everything it needs is in the header byte. Bits 2 and 3 hold the same rate index MP3 uses, bit 1 holds the sample size (0 for 8-bit, 1 for 16-bit) and bit 0 holds the channel count. So it fits the existing first-tag path with little extra work.

I add a FORMAT_PCM_LITTLE_ENDIAN constant and a branch that sets MimeTypes.AUDIO_RAW and chooses C.ENCODING_PCM_16BIT or C.ENCODING_PCM_8BIT from bit 1. The rate expression currently uses SAMPLE_RATES only for MP3 and 8000 otherwise; PCM also needs SAMPLE_RATES, so the condition gains the PCM case. I keep a local pcmEncoding that starts at Format.NO_VALUE and always pass it to setPcmEncoding. NO_VALUE is the builder's default anyway, so the MP3 and G.711 formats stay exactly as they are, and I don't need a second builder path. I leave format code 0 (platform-endian PCM) unsupported, because its byte order is not fixed by the header, and it still throws as before.

Nothing else in the flow changes. The format is sent once, hasOutputFormat gates the sample writes, and every tag body is written as one key-frame sample, which works for raw PCM. The class comment lists the supported formats and the SAMPLE_RATES comment says the index is MP3-only, so both comments are updated. A test should cover these cases: header 0x3E gives audio/raw, 44100 Hz, one channel and 16-bit encoding; 0x30 gives 5512 Hz and 8-bit; 0x2F still gives audio/mpeg at 44100 Hz, stereo, with no PCM encoding.

Today a first tag with header 0x3F throws "Audio format not supported: 3". With the change it sends an audio/raw format with rate bits 3 (44100 Hz), 16-bit samples and 2 channels, returns true, and writes the rest of the tag as a sample. A tag with header 0x02 (format 0) still throws with "Audio format not supported: 0".

@@ -19,19 +19,20 @@
 import java.util.Collections;
 
 /**
- * Reads FLV audio tags (MP3, G.711 A-law and mu-law, AAC): gives the track its format once and
- * each payload as a sample at the tag's time.
+ * Reads FLV audio tags (MP3, little-endian linear PCM, G.711 A-law and mu-law, AAC): gives the
+ * track its format once and each payload as a sample at the tag's time.
  */
 public final class AudioTagPayloadReader {
 
     private static final int FORMAT_MP3 = 2;
+    private static final int FORMAT_PCM_LITTLE_ENDIAN = 3;
     private static final int FORMAT_ALAW = 7;
     private static final int FORMAT_ULAW = 8;
     private static final int FORMAT_AAC = 10;
     private static final int AAC_SEQUENCE_HEADER = 0;
     /**
-     * Indexed by the two MP3 rate bits of the header byte: bits 11 pick index 3, which is 44100
-     * Hz.
+     * Indexed by the two rate bits of the header byte, used by MP3 and linear PCM: bits 11 pick
+     * index 3, which is 44100 Hz.
      */
     private static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
 
@@ -78,8 +79,13 @@
             }
         } else if (!hasOutputFormat) {
             String mimeType;
+            int pcmEncoding = Format.NO_VALUE;
             if (audioFormat == FORMAT_MP3) {
                 mimeType = MimeTypes.AUDIO_MPEG;
+            } else if (audioFormat == FORMAT_PCM_LITTLE_ENDIAN) {
+                // Bit 1 of the header gives the sample size: 0 for 8-bit, 1 for 16-bit samples.
+                mimeType = MimeTypes.AUDIO_RAW;
+                pcmEncoding = ((header >> 1) & 1) == 1 ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT;
             } else if (audioFormat == FORMAT_ALAW) {
                 mimeType = MimeTypes.AUDIO_ALAW;
             } else if (audioFormat == FORMAT_ULAW) {
@@ -95,8 +101,12 @@
             output.format(new Format.Builder()
                     .setSampleMimeType(mimeType)
                     .setChannelCount((header & 1) + 1)
-                    // G.711 is always 8 kHz; MP3 gives its rate in bits 2 and 3.
-                    .setSampleRate(audioFormat == FORMAT_MP3 ? SAMPLE_RATES[(header >> 2) & 3] : 8000)
+                    // G.711 is always 8 kHz; MP3 and linear PCM give their rate in bits 2 and 3.
+                    .setSampleRate(audioFormat == FORMAT_MP3 || audioFormat == FORMAT_PCM_LITTLE_ENDIAN
+                            ? SAMPLE_RATES[(header >> 2) & 3]
+                            : 8000)
+                    // Stays Format.NO_VALUE, the builder's default, for MP3 and G.711.
+                    .setPcmEncoding(pcmEncoding)
                     .build());
             hasOutputFormat = true;
             formatOutput = true;
